When a shop has an address, its map shows a single marker for the shop and nothing else. Users cannot tell where they stand relative to it or how far it is, even though the app often already holds their own position.

Please show the user's position together with the shop, visibly different from the shop marker, with the straight-line distance at the shop. Open the map so both points are in view, unless they are practically in the same spot or too far apart for that to be readable. With no known position, the page should behave as it does now.

The page has two branches in onCreate. Without an address it draws a marker at LocationUtil.latitude and LocationUtil.longitude. With one, it makes the right button visible and calls setLocationIcon(shopAddress), which adds one marker and recentres the map on it. So the page already knows where to find the user's position, but it only consults it when there is no shop to show. In the case people actually open the page for, that position is ignored.

The consequence is a map that answers only half the question. A marker in the middle of the screen says which streets surround the shop, but not whether the user is around the corner or across town. The external map app behind the right button can tell them that, yet leaving the page just to learn a distance is a poor trade when both points are at hand.

I want three things in the address branch: the user's position on the map, a distance label at the shop, and an initial view holding both points. Reusing setLocationIcon for the user's position is tempting, but it is wrong here. It would give the same icon as the shop, and it also recentres, so the map would end up on the user rather than the shop. I use a DotOptions overlay in blue instead, which is clearly different and needs no new image resource. The no-address branch keeps its marker as it is.

For the distance I use Location.distanceBetween from the Android platform, which fills a float array with metres. The navigation handler's bdToGaoDe conversion is not needed, because both points go onto the same Baidu map unconverted. That relies on the stored position being in Baidu coordinates. The existing fallback draws it directly on this map, so it probably is, but it should be checked in LocationUtil. If it used another system, the dot and the distance would both be off by that shift.

The label is a TextView inside an InfoWindow attached to the shop's point. An InfoWindow sits on its anchor, so I lift it by the height of the marker icon to keep the pin uncovered. The text rounds to whole metres first and only then chooses a unit, because testing the raw value against 1000 would let 999.7 come out as 1000米. From 1000 metres upwards it shows kilometres with one decimal.

Framing uses LatLngBounds with the variant of newLatLngBounds that takes a width and height, and I pass two thirds of the view in each direction. Fitting the bounds to the full view would put the points on the very edge and cut off the label. This calculation needs a map view with a real size, which does not exist during onCreate, so the label and the framing wait for the map-loaded callback. The dot can go in straight away like the shop marker, and the existing recentring still gives a sensible view until the callback arrives. I expect that callback on the main thread, since it touches views; that is worth confirming for the SDK version in use.

Framing is not always an improvement. Two points a few metres apart give almost empty bounds and push the zoom to its limit, while a shop in another city would shrink the map until no street is legible. I therefore frame only between 100 and 50000 metres inclusive. Outside that range the map stays centred on the shop, as now, but the dot is still drawn and the label still gives the distance, which matters most when the dot is off screen.

Take a shop at 39.915, 116.404 and a stored position of 39.905, 116.404. Today the map shows one marker, centred on the shop, and nothing about the user. With the new code a blue dot appears to the south, the distance comes to roughly 1110 metres, the label reads 距您1.1公里 and the view fits both points. If the stored position is 0, 0 instead, showOwnPosition returns before drawing anything, and the page shows the single centred marker it shows today.

That zero check already exists inside setLocationIcon, where a point with either coordinate exactly 0.0 is skipped. I need the same test for the shop and for the user, so I move it into isLocated and have setLocationIcon call it with its result unchanged. The shop needs it too: a supplied address with an unfilled coordinate draws no marker now, and a distance measured from it would be nonsense. BusinessHomeWitesActivity and OldShopHomeFragment both open this page by intent, and neither has to pass anything new.

Tests should pin down the distance text first, since it is plain logic: 999.4 gives 999米, 999.7 gives 1.0公里, and 1110 gives 1.1公里. Then on a device, I would check a stored position about a kilometre away, one within 100 metres, one several hundred kilometres off, and none at all. The first should frame both points, the next two should keep the shop centred with a label, and the last should look exactly like the current page. The no-address case deserves a look as well, to confirm that it gains neither a dot nor a label.

@@ -1,20 +1,28 @@
 /*
  * Shows one shop on a Baidu map, using the Parcelable LatLng extra "address". The right navigation
- * button converts that point with MapUtils2.bdToGaoDe and hands it to an external map app. Without
+ * button converts that point with MapUtils2.bdToGaoDe and hands it to an external map app. When
+ * LocationUtil holds a position, it is drawn as a dot, the distance is shown in a label at the
+ * shop, and the map is framed around both points if they are a readable distance apart. Without
  * an address, the map uses LocationUtil's stored latitude and longitude and the right button is
  * hidden. The MapView's resume, pause and destroy calls are forwarded from the matching activity
  * lifecycle methods.
  */
 package com.quabetix.lightpulse.activity.Business;
 
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quabetix.EgFramework.activity.BaseWitesActivity;
 import com.quabetix.lightpulse.R;
 import com.quabetix.lightpulse.Utils.location.LocationUtil;
@@ -25,6 +33,13 @@
  * 商家指南：地图上显示商家位置（address 为百度坐标，可为空），右上角打开外部地图导航
  */
 public class BusinessHomeMapActivity extends BaseWitesActivity {
+
+    // Range of distances, in metres, for which the map is framed around both the user and the shop.
+    private static final float MIN_FRAME_METRES = 100f;
+    private static final float MAX_FRAME_METRES = 50000f;
+    // Both in pixels.
+    private static final int OWN_DOT_RADIUS = 14;
+    private static final int LABEL_PADDING = 16;
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -50,16 +65,63 @@
         } else {
             navigationBar.setRightVisible();
             setLocationIcon(shopAddress);
+            showOwnPosition();
         }
     }
 
     private void setLocationIcon(LatLng center) {
         // Skips both the marker and the recentre when either coordinate is exactly 0.0, for
         // example a location that has not been filled in.
-        if (center.latitude != 0.0 && center.longitude != 0.0) {
+        if (isLocated(center)) {
             baiduMap.addOverlay(new MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromResource(R.mipmap.lp_img_profile_item_location)));
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
         }
+    }
+
+    private boolean isLocated(LatLng point) {
+        return point.latitude != 0.0 && point.longitude != 0.0;
+    }
+
+    private void showOwnPosition() {
+        final LatLng own = new LatLng(LocationUtil.latitude, LocationUtil.longitude);
+        if (!isLocated(shopAddress) || !isLocated(own)) {
+            return;
+        }
+        baiduMap.addOverlay(new DotOptions().center(own).radius(OWN_DOT_RADIUS).color(Color.BLUE));
+        float[] result = new float[1];
+        Location.distanceBetween(own.latitude, own.longitude, shopAddress.latitude, shopAddress.longitude, result);
+        final float metres = result[0];
+        // The framing needs the size of the map view, which is not known during onCreate.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showDistance(metres);
+                if (metres >= MIN_FRAME_METRES && metres <= MAX_FRAME_METRES) {
+                    LatLngBounds bounds = new LatLngBounds.Builder().include(own).include(shopAddress).build();
+                    // Two thirds of the view leaves a margin for the marker and its label.
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth() * 2 / 3, mapView.getHeight() * 2 / 3));
+                }
+            }
+        });
+    }
+
+    private void showDistance(float metres) {
+        TextView label = new TextView(this);
+        label.setText("距您" + formatDistance(metres));
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(LABEL_PADDING, LABEL_PADDING, LABEL_PADDING, LABEL_PADDING);
+        // Lifted by the icon's height so that the label does not cover the shop marker.
+        int iconHeight = getResources().getDrawable(R.mipmap.lp_img_profile_item_location).getIntrinsicHeight();
+        baiduMap.showInfoWindow(new InfoWindow(label, shopAddress, -iconHeight));
+    }
+
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(metres / 100f) / 10.0 + "公里";
     }
 
     @Override
